The loader's failure tests look only at the result object. They cannot tell whether the loader actually talked to the backend, or how often. The no-network test starts no server at all. A loader that skipped the connectivity check and tried the request anyway would still pass, as long as the flags came out right. The stub backend should record the requests it receives. The tests should then pin down four things: one request for a bad status, one for an unparseable body, none without a network, and a non-200 status stays an error even when the body is JSON.

Today the stub backend built in backendAnswers answers every request on the API's port with one fixed status and body. That is all it does. It keeps no record of what arrived. So every assertion in the class is about the AsyncTaskLoaderResult returned by loadInBackground: the task-error and not-connected flags, the exception, the parsed response and the kept response string. None of them says anything about the traffic the loader produced.

That gap matters most in withoutANetworkTheResultSaysNotConnected. It nulls the active network through the ConnectivityManager shadow and deliberately starts no server. The comments say so in three places: the class header, the javadoc on the backend field, and the comment inside the test.

The shadow only changes what Android reports, though. Plain JVM sockets still work under Robolectric. If the loader checked connectivity but still went on to open a connection, nothing would be listening. The attempt would fail quietly, and the test would still see isNetworkNotConnected and isTaskError both true. So the test cannot tell "saw no network and stopped" from "saw no network, tried anyway, and failed". Only the first is the behaviour the result flags are meant to describe.

The same blindness affects the two server-backed tests. For backendAnswers(503, "busy"), the result holds an InvalidHttpStatusCodeException carrying 503. That would look identical whether the loader sent one request or retried several times before giving up. A silent retry loop against a busy backend is exactly what a caller would want to know about.

The feature I want is a stub that counts what it receives. I am adding a requestsReceived field holding an AtomicInteger, and the handler increments it as its first action. The handler runs on the HttpServer's dispatcher thread, while the asserts run on the test thread after loadInBackground returns, so the counter has to be safe to read across threads. An atomic counter gives that without any locking. It also keeps the addition to the handler a one-liner in the lambda style the file already uses.

I increment before sendResponseHeaders, not after exchange.close(). The loader cannot finish reading the response until the headers and body have gone out, and they go out after the increment. So by the time the test thread asserts, the count is already in place. JUnit builds a fresh test instance per test, so a plain final field starts at zero each time and needs no reset in stopBackend.

I considered a richer recorder that keeps method, path and body. That would need assertions about what the URL and client builders produce and what the request bean serialises to. This class says explicitly that it only tests failure handling, and the request comes from newRequestBean(null) with no fields filled in. Counting is the piece that fits the class's own job.

With the counter in place, the no-network test starts a backend too. I give it backendAnswers(503, "busy"), so a request that slipped through would get a real answer rather than a refused connection. The test then asserts that requestsReceived is zero. Under the present lines that scenario is unobservable. Under the new lines a stray connection lands on the listening server and makes the count 1, and the test fails.

Because every test now starts a server, three comments become false and need mending. The class header no longer says only some tests need a server. The field javadoc no longer claims the no-network test never sets backend. The in-test comment about no server being started goes. I keep the null check in stopBackend. A test that throws before backendAnswers returns, for example on a bind failure, would otherwise fail a second time in teardown. The field comment now gives that as the reason for the check.

For the existing tests I add a count assertion and drop nothing. In aStatusOtherThan200IsATaskError, with 503 and "busy", the expectation becomes requestsReceived equal to 1, on top of the 503 status code and the null response. That pins down that the loader reports the one answer it got instead of retrying. I believe that is probably how it behaves, but the assertion is what will confirm it. In the non-JSON test, the 200 with "<html>maintenance</html>" keeps its assertion on the response string ending in a newline, and it also gains a count of 1. The body the result keeps really came from a single exchange.

I am also adding one more case that the counter makes worthwhile: a 500 whose body is "{}". The existing 503 case has a body that would never parse anyway. So it cannot show that the status is checked before the body is parsed. With a JSON object as the body, only the status can make the result a task error. The test asserts isTaskError true, isNetworkNotConnected false, an InvalidHttpStatusCodeException carrying 500, a null response, and exactly one request. If the loader parsed first and let the bean through, getResponse would come back non-null and the test would catch it.

Nothing outside the test class changes. backendAnswers keeps its signature and still binds StubServer.PORT on localhost with a backlog of 0. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. load() is untouched, so every test still drives loadInBackground synchronously on the test thread. The one shift a reader will notice is that the no-network test now occupies the port for its duration. stopBackend's stop(0) frees the port as it already does for the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-init-check loader synchronously against a local HTTP server that answers with a
  * fixed status and body, or with no active network, and checks how the result reports each
- * failure. Each test that needs a server starts it in backendAnswers, and stopBackend shuts it
- * down after the test.
+ * failure and how many requests reached the server. Every test starts a server in
+ * backendAnswers, the no-network one included so that it can check that no request arrives, and
+ * stopBackend shuts it down after the test.
  */
 package jp.co.melravel.lib.android.common.connect;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,15 +38,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Null until backendAnswers runs; the no-network test never sets it.
+     * Null until backendAnswers runs. Every test calls it, but a test that fails before the
+     * server is up leaves it null, so stopBackend still checks.
      */
     private HttpServer backend;
+    /**
+     * Requests the backend has received. The handler runs on the server's own thread, so an
+     * atomic counter makes its count visible to the test thread.
+     */
+    private final AtomicInteger requestsReceived = new AtomicInteger();
 
     /** A backend on the API's host and port that answers every request with this status and body. */
     private void backendAnswers(int status, String body) throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
         backend = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
         backend.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is in place by the time the
+            // loader has read the response.
+            requestsReceived.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which the header needs, not the
             // string's character count.
@@ -84,6 +95,23 @@
         // The exception carries the status the server sent, here 503.
         assertEquals(503, ((InvalidHttpStatusCodeException) result.getException()).getStatusCode());
         assertNull(result.getResponse());
+        // The loader reports the one answer it got rather than retrying.
+        assertEquals(1, requestsReceived.get());
+    }
+
+    @Test
+    public void aStatusOtherThan200IsATaskErrorEvenWithAJsonBody() throws Exception {
+        // The body is a JSON object, so the status alone has to make this an error.
+        backendAnswers(500, "{}");
+
+        AsyncTaskLoaderResult<IFAppInitCheckResponseBean> result = load();
+
+        assertTrue(result.isTaskError());
+        assertFalse(result.isNetworkNotConnected());
+        assertEquals(500, ((InvalidHttpStatusCodeException) result.getException()).getStatusCode());
+        // Not parsed into a bean despite the body.
+        assertNull(result.getResponse());
+        assertEquals(1, requestsReceived.get());
     }
 
     @Test
@@ -97,11 +125,16 @@
         // The kept body ends with a newline that the served body lacks, so the result holds the
         // text as the loader read it.
         assertEquals("<html>maintenance</html>\n", result.getResponseString());
+        // The kept body comes from a single exchange.
+        assertEquals(1, requestsReceived.get());
     }
 
     @Test
     public void withoutANetworkTheResultSaysNotConnected() throws Exception {
-        // A null active network reads as not connected; no server is started in this test.
+        // A server is listening, so a request the loader sent anyway would be counted instead of
+        // failing unseen on a closed port.
+        backendAnswers(503, "busy");
+        // A null active network reads as not connected.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         AsyncTaskLoaderResult<IFAppInitCheckResponseBean> result = load();
@@ -110,5 +143,7 @@
         // Not connected also counts as a task error, so a caller that only checks isTaskError
         // still stops.
         assertTrue(result.isTaskError());
+        // Without a network the loader stops before sending anything.
+        assertEquals(0, requestsReceived.get());
     }
 }
